The vehicle report request always sends a fixed stop duration of 300 and an empty speed limit, so the screen that opens a report cannot ask for shorter or longer stops or for speed-limit checks. The report generator already takes both values. Callers should be able to pass a stop duration and a speed limit when they want them. Existing calls that pass only the six current values must behave exactly as they do today. Values that are blank or not whole numbers should fall back to today's behaviour and not be sent to the server.

Today `doInBackground` reads six positional strings: imei, start date, end date, data items, the "from list" marker and the report type. It builds the report-generator POST from them. Most of the other form fields are fixed in that chain. `stop_duration` is always "300" and `speed_limit` is always "". So whatever the caller wants, the generated report uses the same stop threshold and never applies a speed limit. Both are real parameters of the report request, so this is a gap in what the task can ask for, not just cosmetics.

The task already takes its inputs as a varargs `String...` array indexed by position, with the meaning of each index in the comment block. The natural extension is to give two more optional positions: index 6 for the stop duration and index 7 for the speed limit. I do not want new constructor arguments or setters. The constructor is currently called with only the listener, and keeping every request input in the execute parameters matches how the rest of the request is already built. A new listener method or a parameter object would touch the caller for no gain.

Because these positions are optional, I must not index the array blindly. The existing caller passes six strings, so `strings[6]` would throw an ArrayIndexOutOfBoundsException. The catch-all `Exception` block would swallow that, and the listener would get "Data Loading Failed". To avoid this I add a small private static helper. It returns the trimmed value at a given index, or a fallback when the array is too short or that entry is null or blank. The fallbacks are exactly today's literals, so a six-element call still sends `stop_duration` "300" and `speed_limit` "". The "300" moves into a named constant so the default lives in one place, next to the comment that documents it.

Beyond presence, I also check the form of the values. A stop duration must be all digits. Anything else, such as "abc" or "-5", falls back to the default rather than going to the server, where it would probably be rejected or misread. The speed limit may stay empty, meaning no limit. If it is non-empty and not all digits, it is reset to empty. I use `String.matches("\\d+")` because it is in the standard library and rejects signs, decimals and spaces in one check. Trimming happens first in the helper, so " 120 " becomes "120".

Some example inputs. With the current caller's six values, for example an imei, "2024-01-01", "2024-01-02", the items, "today" and a type, the request is unchanged. The dates still get " 00:00:00" appended because index 4 is not "custom", `stop_duration` is "300" and `speed_limit` is "". With eight values ending in "60" and "90", the request now sends `stop_duration` "60" and `speed_limit` "90"; before, those extra entries were ignored and "300" and "" went out. With "60" and "fast", the stop duration "60" is kept and the speed limit falls back to "".

Some things stay as they are. The date suffixing for non-custom ranges, the timeouts, the body-size limits, the second save-as request and all of `onPostExecute` are untouched. The other form fields keep their fixed values. The new reads happen after the date suffixing and before the first `Jsoup.connect`. They only read the array and never write to it, unlike the date lines, so callers that reuse the array see no new mutation.

The index comment block needs the two new positions and their defaults so it stays a true description of the parameters. I also document the helper, so it is clear that a short array, a null entry and a blank entry are all treated as absent.

A test should cover four cases. First, a six-element call produces the same form data as before, "300" and "". Second, valid seventh and eighth values are passed through after trimming. Third, a non-numeric or negative stop duration becomes "300". Fourth, a non-numeric speed limit becomes empty, while an explicit blank speed limit also stays empty.

@@ -22,6 +22,8 @@
 public class FuelDataAsync extends AsyncTask<String, Void, Void> {
 
     private static final String TAG = "FuelDataAsync";
+    /** Stop duration sent to the report generator when the caller gives none or an invalid one. */
+    private static final String DEFAULT_STOP_DURATION = "300";
     private LoginSettings loginSettings;
     private OnDataFuelLoaded onDataLoadedListener;
     private Document fuelReport;
@@ -51,11 +53,24 @@
             //3 data items
             //4 from list
             //5 report type
+            //6 stop duration (optional, whole number, defaults to 300)
+            //7 speed limit (optional, whole number, empty means no limit)
             if (!strings[4].equals("custom")) {
                 // Preset ranges send date-only values, which become midnight timestamps here; a
                 // "custom" range is sent unchanged. The params array itself is modified.
                 strings[1] += " 00:00:00";
                 strings[2] += " 00:00:00";
+            }
+            // The optional parameters are only read, never written back into the array.
+            String stopDuration = optionalParam(strings, 6, DEFAULT_STOP_DURATION);
+            if (!stopDuration.matches("\\d+")) {
+                // A non-numeric or negative duration would probably be rejected or misread by
+                // the report generator, so the default is used instead.
+                stopDuration = DEFAULT_STOP_DURATION;
+            }
+            String speedLimit = optionalParam(strings, 7, "");
+            if (!speedLimit.isEmpty() && !speedLimit.matches("\\d+")) {
+                speedLimit = "";
             }
             // maxBodySize(0) removes Jsoup's body limit, and 600000 ms allows ten minutes for the
             // report to be generated.
@@ -70,8 +85,8 @@
                     .data("sensor_names", "")
                     .data("show_addresses", "true")
                     .data("show_coordinates", "true")
-                    .data("speed_limit", "")
-                    .data("stop_duration", "300")
+                    .data("speed_limit", speedLimit)
+                    .data("stop_duration", stopDuration)
                     .data("type", strings[5])
                     .data("zone_ids", "")
                     .data("zones_addresses", "false")
@@ -122,4 +137,16 @@
             }
         }
     }
+
+    /**
+     * Returns the trimmed parameter at index, or fallback when the caller passed fewer
+     * parameters or left that one null or blank.
+     */
+    private static String optionalParam(String[] strings, int index, String fallback) {
+        if (strings.length <= index || strings[index] == null) {
+            return fallback;
+        }
+        String value = strings[index].trim();
+        return value.isEmpty() ? fallback : value;
+    }
 }
